When uploading a robot's avatar fails, the user sees an error toast, the loading state closes, and the chosen picture is forgotten. The only way forward is to pick and crop the same picture again, which is tedious when the cause was a short network drop.

The settings screens should be able to ask the presenter whether a failed avatar upload can be repeated, and to have that same picture sent again without a new selection. A picture the user has since replaced must not be offered. Screens that ignore this should behave as they do now.

The avatar upload starts by showing the loading state and logging the path, then hands an UploadObserver its work. When it goes wrong, onError logs the message and request id, then posts a Runnable that shows the toast and calls view.hideLoading(). After that nothing in the presenter remembers which picture was involved: path is only a local value of that one call, and the fields hold the region tree and the receiver, but nothing about an avatar.

So the gap is one of state more than of error handling. The failure is reported properly, yet the information needed to act on it is dropped at the same moment. The picture has already been chosen by then, and the upload needs nothing but its path. Keeping that string after a failure is enough to spare the user a second trip through the album.

I want the retry to be something the screen asks for. An automatic second attempt inside onError would be shorter, but some failures are probably permanent, such as a picture the server refuses, and repeating those silently only delays the toast and keeps the loading state up. The user should see the error first and then decide.

The next question is how a screen learns that a retry is possible. Adding a callback to RobotSettingView is the obvious route, but both AddRobotActivity and RobotSettingActivity implement that interface, and a new abstract method would stop them compiling. Two public methods on the presenter avoid that: canRetryAvatarUpload answers the question, and retryAvatarUpload does the work and returns whether it started anything. A screen that never calls them sees the same calls in the same order as before.

The existing hideLoading call can serve as the signal, provided the state is ready in time. In the failure Runnable I therefore record the path first, then show the toast, then let hideLoading run. A view that checks canRetryAvatarUpload from within its hideLoading gets the right answer for the failure that has just happened. That ordering is a promise to callers, so it belongs in the interface comment as well as beside the code.

The upload body needs an entry point that takes a path, because the retry has no Intent to offer. I split it at the point after the empty-path check: the Intent method keeps that check and passes the path on to startAvatarUpload, which shows loading, logs and builds the observer. Both routes then share one body, so a retried upload is bracketed by loading and logged exactly as a first attempt is. The path parameter has to be final, since the anonymous observer and its Runnable now capture it.

Overlapping uploads need care. Nothing in the upload start refuses a second upload while one is running, so an old picture can fail after a newer one has been sent. If the failure simply stored its path, the screen would offer a picture the user has already replaced. I give each upload a number from a counter and store the path only if that number is still the latest. Comparing paths instead would be weaker, because the same file could be sent twice and the two attempts would look identical.

Starting any upload also clears the stored path. That covers several cases at once: a fresh selection drops the older failure, a successful retry leaves nothing behind, and a double tap on a retry button sends only one request because the second call finds null. An empty path still returns before any of this, so a selection that yields no picture does not discard an earlier failure that can still be repeated.

Take a picture at /cache/a.jpg whose upload fails with code 408 and message "timeout". Today the user gets showError("408", "timeout"), then hideLoading, and the path is gone. With the new lines the upload is number 1, the latest is still 1, so the path is stored before the same toast and the same hideLoading. canRetryAvatarUpload returns true, and retryAvatarUpload clears the field, starts upload number 2 for /cache/a.jpg and returns true. An immediate second call returns false and sends nothing.

Now take /cache/a.jpg as upload 1 and /cache/b.jpg as upload 2, started before the first has finished. If upload 1 then fails, 1 does not equal 2, so the toast and hideLoading happen as they do today but nothing is stored, and canRetryAvatarUpload stays false. If upload 2 fails afterwards, /cache/b.jpg is stored and becomes the picture on offer.

On threading, the field and the counter should be touched on the main thread only. The failure side writes inside the Runnable posted to MainHandler2, and retryAvatarUpload is meant to be called from the screen, which I state in the comments. The broadcast that brings a new picture probably arrives on the main thread too, so no locking is needed. One limit remains: the cropped file is probably temporary, and if it has been removed by the time of the retry, the upload should fail again through the same onError and show its toast. I would rather not test for the file first, because I have not confirmed that the path is always a plain file path. The stored path also lives only as long as the presenter, which suits a retry offered on the same screen.

The class comment calls the region tree the one piece of shared state, which stops being true, so it has to mention the failed path too. A test with a fake upload manager should pin down that a failure makes the retry available before hideLoading is called, that the retry sends the same path and shows loading again, that a second immediate retry returns false, and that a late failure of a replaced picture is never offered.

@@ -4,8 +4,9 @@
  * uploads avatars, loads and parses the weather region tree, and saves bot updates. The receiver
  * is registered once in the constructor and is guarded only by the activity's destroyed state.
  * Service callbacks are wrapped by EventButler.newCallback together with the activity, and each
- * request opens with showLoading. The parsed region tree is the one piece of shared state, read by
- * region-name lookups and by the region-selection broadcast.
+ * request opens with showLoading. Two pieces of state are shared: the parsed region tree, read by
+ * region-name lookups and by the region-selection broadcast, and the path of the latest avatar
+ * upload if it failed, kept so that the same picture can be sent again.
  */
 package unnamed;
 
@@ -39,7 +40,9 @@
 
     /**
      * Receives the presenter's results. showLoading and hideLoading bracket each upload and
-     * service call; the other methods receive finished data.
+     * service call; the other methods receive finished data. When an avatar upload fails,
+     * canRetryAvatarUpload already answers for that failure by the time hideLoading is called, so
+     * a view can offer to send the same picture again from there.
      */
     public interface RobotSettingView {
         void showLoading();
@@ -65,6 +68,16 @@
      */
     private RegionUtils.Region region;
     private BroadcastReceiver receiver;
+    /**
+     * Path of the picture whose upload failed, or null when there is nothing to retry. It is
+     * cleared as soon as any avatar upload starts. Used on the main thread only.
+     */
+    private String failedAvatarPath;
+    /**
+     * Number of the avatar upload started last. An upload that fails after a newer one has started
+     * no longer matches it, so a picture the user has already replaced is not offered again.
+     */
+    private int latestAvatarUpload;
 
     public RobotSettingPresenter(DingtalkBaseActivity context, RobotSettingView view) {
         this.view = view;
@@ -138,6 +151,19 @@
             TraceLogger2.logError("imrobot", logTag, "upload robot avatar path is empty");
             return;
         }
+        startAvatarUpload(path);
+    }
+
+    /**
+     * Uploads the picture at a non-empty path. Shared by a fresh selection and by a retry, so both
+     * show loading and report their outcome in the same way.
+     */
+    private void startAvatarUpload(final String path) {
+        // Any new upload replaces an earlier failure, whether it is a retry or another picture.
+        failedAvatarPath = null;
+        latestAvatarUpload++;
+        final int currentUpload = latestAvatarUpload;
+
         view.showLoading();
         TraceLogger2.logError("imrobot", logTag, TextHelper.concat("upload robot avatar path:", path));
         UploadObserver uploadObserver = new UploadObserver() {
@@ -160,10 +186,16 @@
             @Override
             public void onError(String requestId, final int errorCode, final String errorMessage) {
                 TraceLogger2.logError("imrobot", logTag, TextHelper.concat("upload robot avatar fail:", errorMessage, ", requestId:", requestId));
-                // On failure, both the error toast and hideLoading run inside the posted Runnable.
+                // On failure, the retry state, the error toast and hideLoading are all handled
+                // inside the posted Runnable.
                 MainHandler2.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Recorded before hideLoading, so the view can already ask for a retry
+                        // there. A failure of an upload that has been superseded is not kept.
+                        if (currentUpload == latestAvatarUpload) {
+                            failedAvatarPath = path;
+                        }
                         ToastUtils5.showError(String.valueOf(errorCode), errorMessage);
                         view.hideLoading();
                     }
@@ -176,6 +208,31 @@
         UploadManager.getInstance().doUploadFile(path,
                 ((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(uploadObserver, UploadObserver.class,
                         activity));
+    }
+
+    /**
+     * Tells whether the latest avatar upload failed and its picture can be sent again with
+     * retryAvatarUpload. It is false before the first upload, while the latest upload is running
+     * and after it has succeeded. Call it on the main thread.
+     */
+    public boolean canRetryAvatarUpload() {
+        return failedAvatarPath != null;
+    }
+
+    /**
+     * Sends the picture of the failed avatar upload again, without a new selection in the album.
+     * The outcome reaches the view in the same way as for a first attempt, and a retry that fails
+     * can itself be retried. Call it on the main thread.
+     *
+     * @return true if an upload was started, false if there was nothing to retry
+     */
+    public boolean retryAvatarUpload() {
+        if (!canRetryAvatarUpload()) {
+            return false;
+        }
+        // startAvatarUpload clears the failed path, so a second tap during the retry does nothing.
+        startAvatarUpload(failedAvatarPath);
+        return true;
     }
 
     public void loadWeatherRegions() {
